The Facebook native ad wrapper never releases its views during normal use. Clicks are handed to the SDK, but the only unregister call sits behind the base class's clickable-views check, which this wrapper never satisfies. As a result, destroying the ad or re-registering it to another container never detaches the previous view. A call with a null view still reaches the SDK, and its failure is silently swallowed.

The ad should remember which view it is attached to and release that view before re-registering and before being destroyed. Callers that recycle views need to be able to detach the ad and to ask whether it is currently attached.

Today the wrapper hands every registration to the SDK. `registerView` calls `registerViewForInteraction(adViewContainer)` inside a try block that swallows exceptions. `registerClickableViews` picks either the two-argument overload with the click list or the whole-view overload, depending on whether `clickViews` is non-empty. The only place that calls `nativeAd.unregisterView()` is `clearClickListeners`. Its own comment says the base `onDestroy` invokes it only when `clickableViews` is set, and the overridden registration methods here never set it. So `unregisterView` is effectively dead on the normal path.

`onDestroy` shows the same gap. It runs `super.onDestroy()`, which by that comment only clears the base click listener, and then goes straight to `nativeAd.destroy()`. No step releases the container the ad was attached to. The wrapper also keeps no record of which container that is, so there is nothing it could release even if it wanted to.

Take a concrete sequence: `registerView(containerA)`, then `registerView(containerB)`, then `onDestroy()`. Under the present code the SDK sees two `registerViewForInteraction` calls back to back, the first for A and the second for B, with no `unregisterView` between them. The base part of `onDestroy` does nothing with the SDK, and then `destroy` runs. Whether A stays wired up depends on the SDK's internal behaviour, not on anything this class guarantees. For a wrapper whose whole job is to adapt the SDK's lifecycle to `BaseAdView`, that is the wrong place to leave it.

A second case is `registerClickableViews(null, list)`. Both parameters are `@Nullable`, and the present code passes the null view straight into the SDK inside the try block. Whatever the SDK does with a null view, failure included, disappears into the empty catch. Callers cannot tell that nothing happened, and the wrapper cannot tell either.

My plan is to give the wrapper one piece of state: a nullable `registeredView` holding the container most recently accepted by the SDK. Both public registration entry points will go through a single private helper, `registerWithSdk`. It ignores a null view. Otherwise it releases any current registration, picks the overload exactly as `registerClickableViews` does today, and records the view only after the SDK call returns without throwing. A companion helper, `unregisterCurrentView`, clears the field first and then calls `unregisterView` in the same swallow-everything try block the file already uses. When nothing is recorded, it does nothing.

With that in place, `clearClickListeners` becomes a call to the companion helper. If the base class ever does reach it, the result is the same as before when a view is registered. The difference is that it no longer pokes the SDK when nothing is attached. `onDestroy` keeps calling `super.onDestroy()` first. It then releases the registered view and only then destroys the SDK ad. Calling the helper twice is harmless, because the second call finds the field null and returns. That matters if the base `onDestroy` ever does route through `clearClickListeners`.

For the sequence above, the new lines proceed as follows. Registering A records A. Registering B first calls `unregisterView` and clears the field, then registers B and records it. `onDestroy` runs the base part, calls `unregisterView` once more for B, and then calls `destroy`. For `registerClickableViews(null, list)` while A is registered, the helper returns immediately. A stays registered and `registeredView` still points at A. Nothing null reaches the SDK.

I also want callers to be able to act on this. A list adapter that recycles a row probably wants to detach the ad from the row without destroying the ad, so that it can be shown again later. `clearClickListeners` is protected, so it is not usable from outside. I will add a public `unregisterAdView()` that delegates to the same helper, and a public `isViewRegistered()` that reports whether `registeredView` is non-null. I am giving them names specific to this class rather than something generic like `unregister`, because `BaseAdView` probably has members of its own and I do not want to collide with or accidentally override one. Both methods are `final`, like `bindMediaView`, since the class itself is final and these are not meant as extension points.

I considered a different approach: keep `clearClickListeners` as the single release point and make the registration methods set the base `clickableViews`, so that the base `onDestroy` would call it. I am rejecting that. The comment in `registerView` deliberately states that the base click listener, `clickableViews` list and click URL are not used for this ad. Populating that list would probably make the base class attach its own listener to those views as well, and clicks would then be handled twice. Keeping the state local to this wrapper leaves the base class's behaviour exactly as it is.

I also considered skipping the re-registration when the same view is passed twice. A caller may legitimately call `registerView` on the same container after changing which children should be clickable through `registerClickableViews`, and telling those cases apart would mean tracking the click list too. Unregistering and registering again is simple, matches what a fresh registration would do, and costs one extra SDK call in a rare path.

There are a few edge cases. If the SDK throws during registration, the previous view has already been released and the field stays null. The wrapper then honestly reports that nothing is attached, which is better than keeping a stale reference to a view the SDK has just rejected. If `unregisterView` itself throws, the field has already been cleared, so the wrapper will not retry on every later call. After `onDestroy`, `isViewRegistered()` returns false. The empty-list case still falls back to the whole-view overload, just as the present condition `clickViews != null && !clickViews.isEmpty()` does.

Beyond the helpers and the new field, the edits touch `registerView`, `registerClickableViews`, `clearClickListeners` and `onDestroy`. The file header also changes, since it describes the lifecycle and should now mention that registrations are tracked and released. The comments inside `registerView` and `clearClickListeners` stay accurate in substance. I will extend the one in `clearClickListeners` to point at the explicit release in `onDestroy`, and the one in `onDestroy` to mention the release step. The `DarkmagicAdView` use of `bindMediaView` is untouched, and no public signature changes, so existing callers compile and behave as before for non-null views.

A test with a mocked `NativeAd` should pin down several things. Two successive `registerView` calls with different containers produce `registerViewForInteraction(A)`, `unregisterView()` and `registerViewForInteraction(B)` in that order. `onDestroy` after a registration calls `unregisterView` before `destroy`. `onDestroy` with nothing registered calls `destroy` but not `unregisterView`. `registerClickableViews(null, list)` makes no SDK call and leaves `isViewRegistered()` unchanged. A registration whose SDK call throws leaves `isViewRegistered()` false. Finally, `unregisterAdView()` called twice produces a single `unregisterView`.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Facebook ads SDK NativeAd to BaseAdView: the text getters, icon, cover, media view and
  * AdChoices all read from the wrapped ad. View registration, unregistration and destruction are
- * handed to the SDK instead of the base click listener. Each SDK call on those lifecycle paths
- * runs in a try block that ignores exceptions.
+ * handed to the SDK instead of the base click listener. The wrapper remembers which view is
+ * registered, releases it before registering another one and before the ad is destroyed, and lets
+ * callers detach it explicitly. Each SDK call on those lifecycle paths runs in a try block that
+ * ignores exceptions.
  */
 package com.albetix.clean.base.ad.nativead;
 
@@ -27,6 +29,10 @@
  */
 public final class FacebookNativeAdView extends BaseAdView {
     private final NativeAd nativeAd;
+    // The container most recently accepted by the SDK for interaction, or null when nothing is
+    // registered. Used to unregister before re-registering and when the ad is destroyed.
+    @Nullable
+    private View registeredView;
 
     @NotNull
     @Override
@@ -86,54 +92,85 @@
     @Override
     public void registerView(@NotNull View adViewContainer) {
         Intrinsics.checkParameterIsNotNull(adViewContainer, "adViewContainer");
-        try {
-            // Overrides the base registration, so the base click listener, clickableViews list and
-            // click URL are not used for this ad; the SDK handles clicks.
-            this.nativeAd.registerViewForInteraction(adViewContainer);
-        } catch (Exception e) {
-        }
-
+        // Overrides the base registration, so the base click listener, clickableViews list and
+        // click URL are not used for this ad; the SDK handles clicks.
+        registerWithSdk(adViewContainer, null);
     }
 
     @Override
     public void registerClickableViews(@Nullable View view,
                                        @Nullable ArrayList<View> clickViews)  {
-        try {
-            // A non-empty list makes only those views clickable; a null or empty list makes the
-            // SDK register the whole view.
-            if (clickViews != null && !clickViews.isEmpty()) {
-                this.nativeAd.registerViewForInteraction(view, clickViews);
-            } else {
-                this.nativeAd.registerViewForInteraction(view);
-            }
-        } catch (Exception e) {
-        }
+        // A non-empty list makes only those views clickable; a null or empty list makes the SDK
+        // register the whole view. A null view is ignored and keeps the current registration.
+        registerWithSdk(view, clickViews);
+    }
+
+    /**
+     * Detaches the ad from the view it was last registered to, so the view can be reused for
+     * other content while this ad stays loaded. Does nothing when no view is registered.
+     */
+    public final void unregisterAdView() {
+        unregisterCurrentView();
+    }
+
+    /**
+     * Returns true while a view is registered with the SDK for interaction with this ad.
+     */
+    public final boolean isViewRegistered() {
+        return registeredView != null;
     }
 
     // remove ad click listeners
     @Override
     protected void clearClickListeners() {
-        try {
-            // Base onDestroy calls this only when clickableViews is set, which the overridden
-            // registration methods here never do.
-            this.nativeAd.unregisterView();
-        } catch (Exception e) {
-        }
-
+        // Base onDestroy calls this only when clickableViews is set, which the overridden
+        // registration methods here never do, so onDestroy below also unregisters explicitly.
+        unregisterCurrentView();
     }
 
     // release ad resources
     @Override
     public void onDestroy() {
         // The base part only clears the ad click listener here, since clickableViews stays null in
-        // this class; destroy then releases the SDK ad.
+        // this class; the registered view is then released before destroy releases the SDK ad.
         super.onDestroy();
+        unregisterCurrentView();
 
         try {
             this.nativeAd.destroy();
         } catch (Exception e) {
         }
 
+    }
+
+    // Hands the view to the SDK, releasing any earlier registration first so the ad is never left
+    // attached to a previous container. The view is recorded only when the SDK accepts it.
+    private void registerWithSdk(@Nullable View view, @Nullable ArrayList<View> clickViews) {
+        if (view == null) {
+            return;
+        }
+        unregisterCurrentView();
+        try {
+            if (clickViews != null && !clickViews.isEmpty()) {
+                this.nativeAd.registerViewForInteraction(view, clickViews);
+            } else {
+                this.nativeAd.registerViewForInteraction(view);
+            }
+            registeredView = view;
+        } catch (Exception e) {
+        }
+    }
+
+    // Releases the current registration, if any; safe to call repeatedly.
+    private void unregisterCurrentView() {
+        if (registeredView == null) {
+            return;
+        }
+        registeredView = null;
+        try {
+            this.nativeAd.unregisterView();
+        } catch (Exception e) {
+        }
     }
 
     public FacebookNativeAdView(@NotNull Context context,
